Unstable resin lanterns only follow the time of day, so redstone does nothing to them. A lantern next to a lever, a redstone block or powered dust stays dark at noon, which makes them useless in builds that need controlled lighting.

An unstable lantern should treat a redstone signal like darkness. It should light when powered, including when it is placed on a powered spot, and go back to following the time of day once the signal ends. It should react to power changes right away. When a hoe clears its stable flag, it should catch up promptly rather than on some later random tick. Stable lanterns should ignore redstone and keep their frozen state.

Right now an unstable lantern only ever compares LIT against `level.isDarkOutside()`. In `tryChangingState` that comparison is the early return, and `level.isDarkOutside()` is also the new value it writes. `getStateForPlacement` sets the initial LIT from the same call. Nothing in the class looks at redstone, so a lantern standing on a redstone block behaves exactly like one on stone. The only ways its state moves are random ticks and the scheduled ticks that neighbouring lanterns pass on.

The fix is to give the lantern a single notion of its target: lit if it is dark outside or the position receives a neighbour signal. I'll put that in a small static helper, `shouldBeLit(Level, BlockPos)`, that returns `level.isDarkOutside() || level.hasNeighborSignal(pos)`. It takes a plain `Level` because `getStateForPlacement` only has `context.getLevel()`, while the tick paths have a `ServerLevel`. Placement, random ticks, scheduled ticks and the new neighbour reaction all go through it, so they cannot disagree about what the lantern should show.

I considered adding a POWERED property, the way redstone lamps and torches remember their input. I'm not doing that. It would change the block state definition, and so every blockstate model file and every saved chunk that already holds these lanterns would be affected. Deriving power on demand from `hasNeighborSignal` needs no stored data. The cost is that I can't tell "power changed" from "something else nearby changed", and I'll deal with that below.

Reacting promptly needs a `neighborChanged` override. In the current neighbour-update API it receives the block that caused the update, an `@Nullable Orientation` and a piston flag, so I need to import `net.minecraft.world.level.redstone.Orientation`. It calls super first. Then, for an unstable lantern on the server (`level instanceof ServerLevel serverLevel`), it runs the same `tryChangingState` with the level's random source. That method already returns early when LIT matches the target, so a harmless update such as placing a stone next to it costs one comparison.

The catch is that `tryChangingState` itself calls `setBlock` with `Block.UPDATE_ALL`, and that notifies the neighbours with this block as the source. If adjacent lanterns reacted to that update, the staggered wave would collapse. The day/night change would race through a chain of touching lanterns in one tick instead of taking the 5 to 10 tick delay per block that the scheduling code chooses for distance 1. So the override ignores updates whose source block is a `LanternBlock`, which keeps the wave intact. Levers, dust, repeaters and redstone blocks are not lanterns, so power changes still get through. An unrelated block update can still bring a lantern that is out of step with the time of day into sync early. It then passes the change on with the usual delays, which I'm fine with.

The propagation itself needs no change in shape, but what it means changes a little. It still schedules every lantern in the 7x5x7 box whose state is `==` the old state. When those ticks fire, each lantern evaluates its own target through `shouldBeLit`, not the target of the one that changed. A powered lantern lighting up at noon therefore schedules its unpowered twins, and they tick, find their target false and do nothing. Power never leaks to lanterns that are not themselves powered. I'll reword the comment above the box to say so, and the comments on the early return and the method itself now speak of the target rather than only the time of day.

Take a concrete case. At noon an unstable, standing, unlit lantern gets a lever switched on beside it. Today nothing happens: every random tick sees LIT false and `isDarkOutside()` false and returns. With the new code the lever's update reaches `neighborChanged`. The source is not a lantern, and the target is false || true = true while LIT is false, so the lantern lights at once. A matching lantern two blocks away is scheduled 10 to 20 ticks out and stays dark when its tick runs. Turning the lever off again gives a target of false || false = false, so the lantern goes out. At night the same lever-off gives true || false = true and nothing changes.

Placement follows the same rule. A lantern placed at noon on top of a redstone block starts unlit today and would only light at dusk. With the new code it starts lit. This is a visible difference for callers. The registry's light level lambda reads LIT and maps it to 15 or 0, so that lantern now emits 15 from the moment it is placed instead of 0.

The hoe path has a gap that power makes worse. Clearing STABLE only flips the property, so a freshly unstable lantern keeps its frozen LIT until a random tick happens to land on it. For a lantern sitting on a redstone block, the redstone block sends no neighbour update to wake it. So, inside the existing `!level.isClientSide()` block, the hoe branch also schedules a tick on the lantern itself one tick later. `tick` already calls `tryChangingState` for unstable lanterns. The lantern then settles on its target, day or power, right away and passes the change on like any other change. The javadoc on `tick` needs to mention this second source of scheduled ticks.

Stable lanterns keep ignoring everything. Both `neighborChanged` and the existing tick paths check `!state.getValue(STABLE)` before calling `tryChangingState`. I deliberately don't let stable lanterns follow redstone. Lanterns that were stabilised lit, in builds with no power around them, would go dark on the first unrelated block update, which would quietly break existing worlds. The resin brick branch needs no change: stabilising freezes whatever LIT the lantern currently shows, powered or not.

A few edge cases. `hasNeighborSignal` checks all six sides, so power delivered through the block a lantern hangs from or stands on counts, as it would for a lamp. Waterlogging and hanging don't matter to the target, only to `==` matching during propagation, as before. On the client `neighborChanged` does nothing because of the `ServerLevel` check, and the scheduled tick from the hoe is never created there. A rapid clock beside a lantern during the day toggles it every pulse and scans the box each time. That is the same cost as a natural change, just more often, and I accept it for a decorative block.

The class javadoc has to change too. It currently says the lantern tracks day and night through LIT and nothing else. It should say that a redstone signal counts as darkness and that a stable lantern ignores both. The placement comment claims LIT starts as whether it is dark outside, which will no longer be the whole truth.

A test should pin down several things. A powered unstable lantern placed at noon is lit. Switching power on at noon lights it within the same tick, and switching it off turns it dark. Removing power at night leaves it lit. An unpowered neighbour scheduled by a powered lantern's change stays dark. A stable lantern placed next to a lever being switched keeps its LIT. A hoe used on a stable lantern that sits on a redstone block lights it on the following tick. It should also check that two touching unpowered lanterns at dusk still change several ticks apart rather than in the same tick.

@@ -34,11 +34,14 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.level.redstone.Orientation;
 
 /**
  * Resin lantern with no heating or weathering stage. While STABLE is false, it tracks day and
- * night through LIT and passes the change to matching lanterns nearby. A resin brick sets STABLE
- * and a hoe clears it.
+ * night through LIT and passes the change to matching lanterns nearby. A redstone signal counts
+ * as darkness, so a powered unstable lantern stays lit during the day and goes back to following
+ * the time of day once the signal ends. A resin brick sets STABLE and a hoe clears it; a stable
+ * lantern ignores both daylight and redstone.
  */
 public class CustomResinLanternBlock extends LanternBlock {
     public static final MapCodec<CustomResinLanternBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(propertiesCodec()).apply(instance, CustomResinLanternBlock::new));
@@ -69,12 +72,12 @@
         FluidState fluidstate = context.getLevel().getFluidState(context.getClickedPos());
 
         // Looking up hangs the lantern and looking down stands it; LIT starts as whether it is
-        // dark outside. Null cancels placement when neither can survive.
+        // dark outside or the spot is powered. Null cancels placement when neither can survive.
         for (Direction direction : context.getNearestLookingDirections()) {
             if (direction.getAxis() == Direction.Axis.Y) {
                 BlockState blockstate = this.defaultBlockState().setValue(HANGING, direction == Direction.UP);
                 if (blockstate.canSurvive(context.getLevel(), context.getClickedPos())) {
-                    return blockstate.setValue(WATERLOGGED, fluidstate.getType() == Fluids.WATER).setValue(LIT, context.getLevel().isDarkOutside());
+                    return blockstate.setValue(WATERLOGGED, fluidstate.getType() == Fluids.WATER).setValue(LIT, shouldBeLit(context.getLevel(), context.getClickedPos()));
                 }
             }
         }
@@ -107,6 +110,8 @@
             level.levelEvent(player, LevelEvent.PARTICLES_WAX_OFF, pos, 0);
             level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
             if (!level.isClientSide()) {
+                // Catch up with daylight and power right away instead of waiting for a random tick.
+                level.scheduleTick(pos, this, 1);
                 player.awardStat(Stats.ITEM_USED.get(item));
             }
             return InteractionResult.SUCCESS;
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Scheduled ticks come from a nearby lantern that changed. Stable lanterns ignore them.
+     * Scheduled ticks come from a nearby lantern that changed or from a hoe clearing STABLE.
+     * Stable lanterns ignore them.
      */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -132,22 +138,48 @@
         }
     }
 
-    // Lights the lantern when it is dark outside and schedules matching lanterns nearby to follow with a delay
-    private void tryChangingState(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A lantern whose LIT already matches the time of day changes nothing and passes nothing on.
-        if (state.getValue(LIT) == level.isDarkOutside()) {
+    /**
+     * A change in redstone power next to an unstable lantern is applied right away instead of
+     * waiting for a random tick. Updates coming from other lanterns are left to the delayed
+     * spread, so a row of lanterns still changes one after another. Stable lanterns ignore it.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+        if (neighborBlock instanceof LanternBlock) {
             return;
         }
-        level.setBlock(pos, state.setValue(LIT, level.isDarkOutside()), Block.UPDATE_ALL);
+        if (!state.getValue(STABLE) && level instanceof ServerLevel serverLevel) {
+            this.tryChangingState(state, serverLevel, pos, serverLevel.getRandom());
+        }
+    }
+
+    // Lights the lantern when it is dark outside or powered and schedules matching lanterns nearby to follow with a delay
+    private void tryChangingState(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        boolean lit = shouldBeLit(level, pos);
+        // A lantern whose LIT already matches its target changes nothing and passes nothing on.
+        if (state.getValue(LIT) == lit) {
+            return;
+        }
+        level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
         level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(state));
         // Same 7x5x7 box and distance-based delay as the other resin lanterns. Block states are
-        // shared instances, so == matches only this block still in the old state.
+        // shared instances, so == matches only this block still in the old state. Each scheduled
+        // lantern checks its own target when it ticks, so power here lights no unpowered lantern.
         BlockPos.betweenClosed(pos.offset(-3, -2, -3), pos.offset(3, 2, 3)).forEach(otherPos -> {
             if (level.getBlockState(otherPos) == state) {
                 double distance = Math.sqrt(pos.distSqr(otherPos));
                 level.scheduleTick(otherPos, state.getBlock(), random.nextIntBetweenInclusive((int) (distance * 5.0), (int) (distance * 10.0)));
             }
         });
+    }
+
+    /**
+     * The LIT value an unstable lantern should show: lit when it is dark outside or when the
+     * position receives a redstone signal from any side.
+     */
+    private static boolean shouldBeLit(Level level, BlockPos pos) {
+        return level.isDarkOutside() || level.hasNeighborSignal(pos);
     }
 
     /**
